Cleaning up stored crash reports fails silently. If the files directory cannot be listed, or a report file cannot be deleted, nothing is logged and the caller learns nothing. Old reports can then stay and be sent again without anyone knowing why. The caller should be able to tell whether the cleanup fully succeeded, and each failure should be logged with enough detail to act on. A separate gap: the launch-origin flag accepts any integer. A value other than the two defined origins is stored without complaint and quietly changes whether the game activity checks its data.

The static cleanup method does three things that can go wrong, and today it reports only one of them. It asks the context for its files directory. When that comes back null, it writes a warning under the ACRA tag. Otherwise it lists the names ending in ".stacktrace", sorts them and calls context.deleteFile on each. The boolean from deleteFile is thrown away. When dir.list returns null, the if simply skips the loop, and the comment above it says so. The method returns void, so the caller that runs it before or after posting a report cannot tell a clean directory from a failed cleanup.

That matters here in particular. These files are crash reports waiting to be sent. A report that is meant to be deleted but stays on disk will probably be picked up and posted again on a later run. The only sign would be duplicate reports on the receiving side, with nothing in the device log to explain them. Error handling in this method should therefore make every failure visible in the log and give the caller a result it can use.

I want one return value for the whole cleanup, and I change the return type from void to boolean. It is true when every report that was found has been deleted, including when there were none to delete. It is false when the directory is missing, cannot be listed, or still holds at least one report. The caller I know of invokes the method as a plain statement, so it still compiles and behaves as before; it can start checking the result when it needs to. I considered throwing instead, but the cleanup is best effort: an exception escaping from a report sender is worse than a leftover file. A boolean together with log lines fits the way the method already treats a missing directory, which is to warn and carry on.

The missing-directory branch keeps its existing warning text word for word. I append a sentence that names the package from context.getPackageName() and states that stored crash reports were not deleted, and the branch now returns false. The branch stays inside the existing if/else shape. Both arms end in a return, so the method has no fall-through path that needs a trailing return.

For dir.list returning null, the existing comment already names the cause, an I/O error. I turn that silent skip into a warning that includes dir.getAbsolutePath() and says the directory may be unreadable and nothing was deleted. The method then returns false. Because this branch exits early, the sort and the loop move out of the nested if into the main body of the else. The order stays the same: sort first, then delete in sorted order.

The per-file loop is where most of the value is. When deleteFile returns false, I do not treat that as a failure straight away. The file may have disappeared between the listing and the delete, for example if another cleanup ran at the same moment. That outcome is what we wanted anyway. So on false I check new File(dir, curFileName).exists(). Only a file that is still there counts as failed. It is logged individually with its name and the directory, and collected in a list.

After the loop, if anything failed, one error-level line gives the count of failures out of reportFiles.length, the directory, and the names, and the method returns false. Otherwise it returns true. The per-file warning is useful when reading the log in order. The summary is useful when grepping, because it shows how bad the cleanup was in a single line.

Two examples show the difference. Suppose the directory holds "a.stacktrace" and "b.stacktrace", and "b.stacktrace" cannot be removed. Today both deletes are attempted, the second returns false, and the method returns with no trace. With the new lines, "a.stacktrace" is deleted quietly. "b.stacktrace" produces a warning that it could not be deleted from the directory path. Then comes the error line "1 of 2 crash reports could not be deleted from" followed by the path and "[b.stacktrace]", and the method returns false. With an empty directory, the list is an empty array, the loop does nothing, no failures are collected, and the method returns true without logging. That is the same silence as today.

I keep the ACRA log tag throughout rather than adding a class tag. The existing warning already uses it, and anyone looking into report delivery will filter on that tag. The ArrayList and List imports are already present, so no import changes are needed. Log.e is the same Log class already imported.

The second weakness is setCreatePetCastleApp. The constants say only CREATE_FROM_LOGIN (1) and CREATE_FROM_OTHERS (0) are meaningful. The setter nevertheless stores any int. The game activity compares the stored value with CREATE_FROM_OTHERS to decide whether to check the player data. A stray value such as 2 is therefore not equal to 0, is treated like a launch from login, and skips the check. That is the dangerous direction to be wrong in, and nothing signals it.

I make the setter reject anything other than the two constants with an IllegalArgumentException. Its message names the offending value and both accepted values. For 2 it reads "Unknown creation origin 2; expected CREATE_FROM_LOGIN (1) or CREATE_FROM_OTHERS (0)", and the stored value keeps whatever it held before. The login screen passes the literal 1, which is accepted, so today's callers are unaffected. I choose to throw rather than clamp or log. A wrong origin is a programming error at the call site, and silently mapping it to either constant would hide it. The getter and the field default of 0 are unchanged. I also extend the comment on the constants to say the setter accepts only these two values, so that comment stays true.

I considered wrapping deleteFile in a catch for SecurityException so that one refused file cannot stop the loop. On Android that exception is not expected from deleting inside the app's own files directory, so I leave it out rather than add handling for a case the code gives no reason to expect. The filter and the sort are unchanged. So is the rule of deleting only names that end with ".stacktrace".

Tests should pin down the following. A directory with no reports returns true. A directory where every report is deleted returns true and is left empty. A report that cannot be removed leads to false and stays in the listing. A report that vanishes before its delete does not count as a failure. A files directory that is null, or that cannot be listed, returns false. For the setter: 0 and 1 are stored and read back, and 2 or -1 throws while leaving the earlier value in place.

Callers need no other changes. Only the return type and the setter's rejection of unknown values are visible from outside. Everything else is new log output under the tag that is already used.

@@ -26,7 +26,7 @@
 {
     /**
      * Values for m_createPetCastleApp; the default of 0 makes an unset flag count as
-     * CREATE_FROM_OTHERS.
+     * CREATE_FROM_OTHERS. setCreatePetCastleApp accepts only these two values.
      */
     public static final int CREATE_FROM_OTHERS = 0;
     public static final int CREATE_FROM_LOGIN = 1;
@@ -136,8 +136,18 @@
         return m_createPetCastleApp;
     }
     
+    /**
+     * @throws IllegalArgumentException if createPetCastleApp is neither CREATE_FROM_LOGIN nor
+     *         CREATE_FROM_OTHERS; the stored value is then left unchanged
+     */
     public void setCreatePetCastleApp(int createPetCastleApp)
     {
+        if(createPetCastleApp != CREATE_FROM_LOGIN && createPetCastleApp != CREATE_FROM_OTHERS)
+        {
+            throw new IllegalArgumentException("Unknown creation origin " + createPetCastleApp
+                    + "; expected CREATE_FROM_LOGIN (" + CREATE_FROM_LOGIN + ") or CREATE_FROM_OTHERS ("
+                    + CREATE_FROM_OTHERS + ")");
+        }
         this.m_createPetCastleApp = createPetCastleApp;
     }
     
@@ -163,16 +173,23 @@
     
     /**
      * Deletes the stored ACRA crash report files (*.stacktrace) from the application's files directory.
-     */
-    public static void deleteAcraReports(Application app)
+     * Every problem is logged under the ACRA tag: a missing files directory, a directory that cannot be
+     * listed, and each report file that cannot be deleted.
+     *
+     * @return true if every report file found was deleted (also when there were none), false if the
+     *         directory could not be read or at least one report file is still stored
+     */
+    public static boolean deleteAcraReports(Application app)
     {
         Context context = app.getApplicationContext();
         final File dir = context.getFilesDir();
-        // getFilesDir returning null is logged under the ACRA tag and nothing is deleted.
+        // getFilesDir returning null is logged under the ACRA tag, nothing is deleted and false is returned.
         if (dir == null)
         {
             Log.w(ACRA.LOG_TAG,
-                  "Application files directory does not exist! The application may not be installed correctly. Please try reinstalling.");
+                  "Application files directory does not exist! The application may not be installed correctly. Please try reinstalling."
+                  + " Stored crash reports of " + context.getPackageName() + " were not deleted.");
+            return false;
         }
         else
         {
@@ -184,15 +201,35 @@
                 }
             };
             String[] reportFiles = dir.list(filter);
-            // dir.list returns null on an I/O error, in which case nothing is deleted.
-            if (reportFiles != null)
-            {
-                Arrays.sort(reportFiles);
-                for (String curFileName : reportFiles)
+            // dir.list returns null on an I/O error; this is logged, nothing is deleted and false is returned.
+            if (reportFiles == null)
+            {
+                Log.w(ACRA.LOG_TAG, "Could not list crash reports in " + dir.getAbsolutePath()
+                      + "; the directory may be unreadable. Stored crash reports were not deleted.");
+                return false;
+            }
+            Arrays.sort(reportFiles);
+            List<String> failedFiles = new ArrayList<String>();
+            for (String curFileName : reportFiles)
+            {
+                if (!context.deleteFile(curFileName))
                 {
-                    context.deleteFile(curFileName);
+                    // deleteFile also returns false when the file is already gone, which is not a failure.
+                    if (new File(dir, curFileName).exists())
+                    {
+                        failedFiles.add(curFileName);
+                        Log.w(ACRA.LOG_TAG, "Could not delete crash report " + curFileName + " from "
+                              + dir.getAbsolutePath());
+                    }
                 }
             }
+            if (!failedFiles.isEmpty())
+            {
+                Log.e(ACRA.LOG_TAG, failedFiles.size() + " of " + reportFiles.length
+                      + " crash reports could not be deleted from " + dir.getAbsolutePath() + ": " + failedFiles);
+                return false;
+            }
+            return true;
         }
     }
 }
